A caster-role NTRIP config keeps its local listening port in the caster port field, so code has to read and write "caster port" when it means the port this caster listens on. Callers want to work with that port under a name that matches the caster role.

The three role constructors in NtripConfig share one set of fields. The caster constructor takes a `localPort` argument and stores it with `this.casterPort=localPort`, leaving `casterIp`, `sourceName` and `useEagle` at their defaults. The only way back to that value is `getCasterPort()`, and the caster connector in the program does exactly that when it builds its native parameters. So anyone handling a caster config has to know that "caster port" here means "my own listening port". That is an easy trap: the same getter on a client or server config means the remote caster's port.

I do not want a separate `localPort` field. That would split state, force the caster connector to change, and let the two values drift apart on a caster config. A small pair of aliases, `getLocalPort()` and `setLocalPort(int)`, that read and write `casterPort` gives the role-appropriate name and keeps one source of truth. Existing callers of `getCasterPort()`, including the summary output and the source-list lookup, keep getting exactly what they get today.

For example, `new NtripConfig(true, 1, "u", "p", 2101)` still gives `getCasterPort() == 2101`, and now also `getLocalPort() == 2101`. Calling `setLocalPort(2102)` afterwards makes both getters return 2102. On a client config built with caster port 2101, `getLocalPort()` also returns 2101 because it is the same field. The javadoc has to say plainly that the alias is only meaningful for the caster role, so nobody mistakes it for a client-side bind port.

If these configs are probably serialized as beans, an extra `localPort` property will appear that mirrors `casterPort`. Reading it back sets the same field to the same value, so the round trip stays consistent. I also update the caster constructor's comment to point at the new accessor. A test should build a caster config and check that both getters agree. It should then call `setLocalPort` and check that `getCasterPort` follows.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Caster role: localPort is stored in casterPort, and casterIp, sourceName and useEagle keep
+	 * Caster role: localPort is stored in casterPort (also reachable through getLocalPort and
+	 * setLocalPort), and casterIp, sourceName and useEagle keep
 	 * their defaults.
 	 */
 	public NtripConfig(boolean use, int groupId, String username, String password, int localPort) {
@@ -128,6 +129,20 @@
 		this.casterPort = casterPort;
 	}
 
+	/**
+	 * Caster role only: the local listening port, which shares storage with casterPort.
+	 */
+	public int getLocalPort() {
+		return casterPort;
+	}
+
+	/**
+	 * Caster role only: sets the local listening port, which shares storage with casterPort.
+	 */
+	public void setLocalPort(int localPort) {
+		this.casterPort = localPort;
+	}
+
 
 
 
